Colouring one clade of a phylogenetic tree is awkward today. Line colour, text colour and font can only be set on one node at a time. Highlighting a subtree therefore means every caller must walk the child lists by hand and cast each entry. It must also avoid deep recursion and avoid touching a shared child twice.

I would like one call on a node that applies a line colour, a text colour or a font to that node and everything below it, and reports how many elements it styled. Collapsed descendants should be included. Passing no colour should put the clade back to its defaults.

A node here is itself the list of its children: the class extends ArrayList of Object, and the class comment says the painters cast every element to TreeElement. Each node carries its own style: a font, a text colour, a border, a border colour and a line colour. The line colour defaults to black, and the field's comment says every painter sets it before drawing the node. All of these are per-node setters. Nothing on the class applies a style to a node together with its descendants.

That gap matters because colouring a clade is the most common styling request on a tree, such as marking a genus or a bootstrap-supported group. Today a caller who wants the subtree under node C drawn in red has to write the traversal itself. It has to iterate C, check or cast each entry, recurse, and call setColorLine on each one. Every caller that does this repeats the same loop, and each copy can get the tricky parts wrong in its own way.

There are three tricky parts. First, the children are stored as Object, so a careless loop that casts blindly fails on anything that is not a TreeElement. Second, equals on this class compares only id and the node flag, so a HashSet of visited elements would merge two distinct elements that happen to share an id. Third, the class comment says clone() is ArrayList's shallow copy, so a copy and its original share the same child objects. A naive traversal that reaches the same child along two paths styles it twice. With a cycle it would never end.

I want three public methods that cover the styling a clade needs: setColorLineClade, setColorTextClade and setFontClade. Each applies its value to the receiving node and to every element below it, and returns how many elements it touched. The count is cheap to produce and gives callers and tests something to check. For example, a status line could say how many branches were recoloured.

I could instead add a generic visitor or a "for each descendant" method taking a callback. That is more general than the problem needs and would invite the stock utility-method sprawl this class does not have. The file's job is to hold a node and its drawing attributes, and clade styling is a direct extension of that job. Border and border colour could get the same treatment later, but line colour, text colour and font are what distinguish a clade on screen.

All three methods share one private helper, collectClade. It returns the node and its descendants as a list of TreeElement. I walk the tree iteratively with an ArrayDeque used as a stack instead of recursing, so a very deep, caterpillar-shaped tree cannot overflow the call stack. Entries that are not instances of TreeElement are skipped rather than cast.

Deduplication uses a set built from an IdentityHashMap via Collections.newSetFromMap. That way two different elements with equal id and node flag are still both visited, while the same object reached twice is visited only once. This also makes a cycle terminate, even though a well-formed tree should never contain one.

The walk follows only the child lists, never father, so styling C can never climb into C's ancestors or siblings. This needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap, List and Set.

Hidden nodes deserve a decision. The visible comment says false marks a collapsed node whose descendants the rectangular and slanted painters skip. I deliberately style hidden descendants too. Collapsing a clade and later expanding it should show the colour the user chose for the whole group, not a patchwork of old colours under the collapsed node. The javadoc says so explicitly.

Null handling follows the defaults already in the fields. The text colour and font fields start as null, so passing null to setColorTextClade or setFontClade clears them back to that default, exactly as the single setters do. The line colour field starts as Color.BLACK. For setColorLineClade, a null argument therefore restores black rather than storing null. That gives callers a natural "clear the highlight" operation, and it never leaves a clade with a null line colour for the painters to handle.

The existing setColorLine stays untouched and still stores whatever it is given. Every caller that uses it, and every painter reading getColorLine, behaves as before. I only add a javadoc to setColorLine pointing at the clade variant, and a sentence to the colorLine field comment saying the colour is per node unless set through the clade method.

The shared-children behaviour of clone() has a consequence worth documenting in the class comment. Styling a clade through a copy also restyles the original's descendants, because they are the same objects. Only the receiving node itself is distinct. That is a property of the existing shallow clone, not something I introduce, but a caller of the new methods is the one most likely to be surprised by it.

As a worked example, take a root R with children A and C, where C is an internal node with leaves D and E. Today, setColorLine(Color.RED) on C colours only C's own stem. D and E stay black unless the caller loops over them. With the new method, C.setColorLineClade(Color.RED) visits C, then E and D (stack order), sets all three to red and returns 3. R and A keep Color.BLACK because the walk never follows father. A following C.setColorLineClade(null) sets the same three back to Color.BLACK and again returns 3.

A second case: suppose D was also added as a child of A through a shallow clone. R.setFontClade(f) then reaches D along two paths but counts it once, returning 5 for R, A, C, D and E.

Tests should pin down several behaviours. Ancestors and siblings are untouched. A collapsed descendant, with visible set to false, still receives the style. A non-TreeElement entry in a child list is skipped without an exception. Two distinct elements with the same id and node flag are both styled and both counted. A shared child is counted once. A null argument restores black for lines and null for text colour and font. Finally, a chain of several thousand nested nodes is styled without a StackOverflowError, and the returned count equals the chain length.

@@ -4,15 +4,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
 /**
  * A node is itself the list of its children, and painters and Redimensiona cast every element to
  * TreeElement. clone() is ArrayList's shallow copy, so the children and father are shared with the
- * copy.
+ * copy. Styling a clade through a copy therefore also restyles the original's descendants.
  */
 public class TreeElement extends ArrayList<Object> implements Cloneable {
 
@@ -59,7 +65,8 @@
     private Border border = null;
     private Color colorBorder = null;
     /**
-     * Defaults to black. Every painter sets this color before drawing the node.
+     * Defaults to black. Every painter sets this color before drawing the node. It belongs to this
+     * node only, unless it is set through setColorLineClade for a whole subtree.
      */
     private Color colorLine = Color.BLACK;
 
@@ -162,6 +169,10 @@
         this.colorBorder = colorBorder;
     }
 
+    /**
+     * Sets the line color of this node only. Use setColorLineClade to color the node together with
+     * all of its descendants.
+     */
     public void setColorLine(Color newColorLine) {
         this.colorLine = newColorLine;
     }
@@ -310,6 +321,49 @@
 
     public void setAngleRight (double rightAngle) {
         this.angleRight = rightAngle;
+    }
+
+    /**
+     * Sets the line color of this node and of every element below it, collapsed ones included, so
+     * a whole clade can be colored at once. A null color restores the default black.
+     *
+     * @return the number of elements that were styled, this node included
+     */
+    public int setColorLineClade(Color newColorLine) {
+        Color color = (newColorLine == null) ? Color.BLACK : newColorLine;
+        List<TreeElement> clade = collectClade();
+        for (TreeElement element : clade) {
+            element.setColorLine(color);
+        }
+        return clade.size();
+    }
+
+    /**
+     * Sets the text color of this node and of every element below it, collapsed ones included. A
+     * null color clears it, as setColorText(null) does for a single node.
+     *
+     * @return the number of elements that were styled, this node included
+     */
+    public int setColorTextClade(Color newColorText) {
+        List<TreeElement> clade = collectClade();
+        for (TreeElement element : clade) {
+            element.setColorText(newColorText);
+        }
+        return clade.size();
+    }
+
+    /**
+     * Sets the font of this node and of every element below it, collapsed ones included. A null
+     * font clears it, as setFont(null) does for a single node.
+     *
+     * @return the number of elements that were styled, this node included
+     */
+    public int setFontClade(Font newFont) {
+        List<TreeElement> clade = collectClade();
+        for (TreeElement element : clade) {
+            element.setFont(newFont);
+        }
+        return clade.size();
     }
 
     /**
@@ -336,6 +390,33 @@
         return "\nid:" + id + "\nnode:" + node +"\ntext:"+ text + "\nx:"+x+ "\ny:"+y;
     }
 
+    /**
+     * Gathers this node and all its descendants, walking the child lists without recursion so deep
+     * trees cannot overflow the stack. The father is never followed. Entries that are not
+     * TreeElement are skipped, and every element is taken once by identity, because equals only
+     * compares id and node flag and a shallow clone may share children.
+     */
+    private List<TreeElement> collectClade() {
+        List<TreeElement> clade = new ArrayList<TreeElement>();
+        Set<TreeElement> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+        Deque<TreeElement> pending = new ArrayDeque<TreeElement>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeElement current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            clade.add(current);
+            for (Object child : current) {
+                if (child instanceof TreeElement) {
+                    pending.push((TreeElement) child);
+                }
+            }
+        }
+        return clade;
+    }
+
     public long getId2() {
         return id2;
     }
